The trip tests can only teleport the phone: each simulated GPS report is one isolated fix with no speed or bearing, followed by a single scan. Tests that follow a passenger towards a station have to chain separate jumps, so nothing the location client sees resembles a moving train, and scenarios that depend on the phone approaching a stop over several scans cannot be written. The test base should be able to simulate a ride from one position to another across a chosen number of scans. Each fix along the way should carry the ride's speed and heading. Single-position reports must keep working exactly as they do today.

Today `moveTo` builds one `Location` for the GPS provider, sets its latitude, longitude and time, and hands it to the shadowed `LocationManager` through `simulateLocation`. It then idles the main looper for five seconds, so that the location client's timed scan picks the fix up. That suits a test that wants the phone to be at a place. It does not suit a test about a phone that is on its way somewhere. The fix has no speed and no bearing. Two successive calls look, to anything watching, like the phone vanishing from one spot and appearing at another five seconds later.

The tests already use this base in ways that suggest travel. One detail test calls `moveTo(30.5, 114.41)` and then `moveTo(30.5065, 114.3989)`. That reads like the passenger moving from one point towards a station, but the client only ever sees two stationary fixes. Any behaviour that depends on several fixes in a row closing in on a place, or on a nonzero speed, cannot be exercised with the current helper. A test author would have to repeat the interpolation arithmetic by hand in each test.

I want a helper that rides the phone in a straight line from a start position to a destination over a given number of scans. It reports one fix per scan, with the last fix landing exactly on the destination. Every fix carries the speed and bearing of the ride. I will call it `travel(fromLat, fromLng, toLat, toLng, scans)`. The start is an explicit argument rather than "wherever the phone last was". The shadow's notion of a last known position is not something this file relies on anywhere. Passing the start keeps the helper self-contained and keeps the test's intent readable at the call site.

The five-second idle is currently a literal inside `moveTo`. A travel helper has to wait the same interval after each fix, and it also needs that interval to turn a distance per scan into a speed. So I will lift it into a `SCAN` constant of type `Duration` and use it in both places. Its value stays `Duration.ofSeconds(5)`, so `moveTo` idles exactly as long as before.

To avoid two copies of the fix-building and reporting code, I will split `moveTo` into two private pieces. `fix(lat, lng)` builds the GPS `Location` with the position and the current time. `report(l)` simulates it and idles one scan. `moveTo` becomes `report(fix(lat, lng))`, which does the same thing in the same order as now: the same provider, the same fields set, the same simulate call and the same idle. The comment about advancing the main looper moves with the idle call. I will reword it to say one scan interval instead of five seconds, since the number now lives in the constant. The single-line doc on `moveTo` stays true as written.

For the geometry I will use `Location.distanceBetween`, which is part of the `Location` class the file already imports. With a two-element result array it gives the distance in metres in `results[0]` and the initial bearing in `results[1]`. That bearing runs from -180 to 180. `setBearing` documents a range of 0 up to 360, so I will normalise it with `(results[1] + 360) % 360` rather than rely on the platform wrapping it.

The speed is the total distance divided by the number of scans and by `SCAN.getSeconds()`. That is the ground covered between two consecutive fixes divided by the time the looper advances between them. `getSeconds()` returns a long, and dividing a float by it keeps float arithmetic, which is what `setSpeed` takes.

The intermediate positions come from plain linear interpolation of latitude and longitude, using the fraction `i / scans` for `i` from 1 to `scans`. I considered stepping along the great circle instead. For the distances these tests use, a kilometre or two, the difference is far below any accuracy threshold a location client would apply. Interpolating the raw coordinates also means the final fix is exactly `(toLat, toLng)`, with no floating drift from repeated bearing steps. That matters if a test then asserts arrival at a precise station position. The start position itself is not reported. The ride begins there and the first fix is already one step along, the way a train's first fix after leaving is already past the platform. A test that wants the phone to sit at the start first can call `moveTo` beforehand.

For edge cases, a scan count below one makes no sense: zero would divide by zero in the speed and report nothing. So I will throw `IllegalArgumentException` with the offending value. With exactly one scan, the helper reports a single fix at the destination, carrying the speed and bearing of the whole hop. That differs from `moveTo` only in those two fields. When the start and destination coincide, `distanceBetween` gives zero metres, so the speed is zero and the phone reports the same spot once per scan, which is a fair model of a stopped train. The bearing it reports then is whatever `distanceBetween` yields for a zero-length path, which no sensible test should assert on.

Here are the coordinates a detail test already uses, under the current lines. `moveTo(30.5, 114.41)` followed by `moveTo(30.5065, 114.3989)` produces two fixes with no speed and no bearing, five seconds of looper time apart. Under the new helper, `travel(30.5, 114.41, 30.5065, 114.3989, 3)` produces three fixes: about (30.502167, 114.4063), about (30.504333, 114.4026) and exactly (30.5065, 114.3989). After each one the looper advances five seconds, fifteen seconds in all. The straight-line distance is roughly 1.29 km, so each fix carries a speed of roughly 86 m/s and a bearing of roughly 304 degrees, north-west. The looper advances in the same five-second steps as `moveTo`, so timed work on the main looper sees each new position in turn.

Nothing that callers rely on changes. `moveTo`, `pull`, `row`, `rowOf`, `book`, `checkIn` and `order` keep their signatures and behaviour. The new constant is protected, so subclasses can idle by one scan themselves when a test needs the phone to stay put. The file's header comment says the helpers feed "a simulated GPS position". I will update it to mention that they can also feed a straight run of positions, so the description of what this base offers stays accurate.

A test built on this should pin down a few things. After a multi-scan `travel`, the looper clock has advanced by `scans` times `SCAN`. The last position the client acted on is the destination. Intermediate fixes arrive with a speed above zero. Those are the properties a ride-dependent scenario in the order detail or trip-end screens would lean on.

@@ -2,8 +2,8 @@
  * Base for ticket and trip tests. Each test starts with a fresh login through CloudTest, after
  * CloudTest's own logged-out setup, and shares one ParentControl that posts to the recorded
  * handler. Helpers book and check in through that control and assert on the next reply. Others
- * find a ticket's row in a shown list, drag a list to refresh it and feed a simulated GPS
- * position.
+ * find a ticket's row in a shown list, drag a list to refresh it and feed simulated GPS
+ * positions, either one position at a time or as a straight ride of fixes with speed and bearing.
  */
 package galnovik.odcc.smb;
 
@@ -32,6 +32,9 @@
 public abstract class TripTest extends CloudTest {
 
     protected ParentControl control;
+
+    /** Clock time between two scans of the location client; each reported position waits this long. */
+    protected static final Duration SCAN = Duration.ofSeconds(5);
 
     @Before
     public void logIn() {
@@ -106,13 +109,49 @@
 
     /** The phone reports a position, and its location client's next scan passes it on. */
     protected static void moveTo(double lat, double lng) {
+        report(fix(lat, lng));
+    }
+
+    /**
+     * The phone rides in a straight line from one position to another, reporting a fix at each of
+     * the given number of scans; the start is not reported and the last fix is the destination.
+     * Each fix carries the speed and bearing of the ride, as a moving train's fixes do.
+     */
+    protected static void travel(double fromLat, double fromLng, double toLat, double toLng, int scans) {
+        if (scans < 1) {
+            throw new IllegalArgumentException("scans must be at least 1: " + scans);
+        }
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees east of
+        // north, from -180 to 180.
+        float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        float speed = results[0] / scans / SCAN.getSeconds();
+        float bearing = (results[1] + 360) % 360;
+        for (int i = 1; i <= scans; i++) {
+            // Positions are interpolated linearly, which is close enough over a few kilometres and
+            // lands exactly on the destination at the last scan.
+            double f = (double) i / scans;
+            Location l = fix(fromLat + (toLat - fromLat) * f, fromLng + (toLng - fromLng) * f);
+            l.setSpeed(speed);
+            l.setBearing(bearing);
+            report(l);
+        }
+    }
+
+    /** A GPS fix at the position, stamped with the current time. */
+    private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
+    /** Hands the fix to the phone and lets one scan pass. */
+    private static void report(Location l) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        // Advances the main looper by five seconds of clock time, so timed work scheduled there
-        // runs with the new position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the main looper by one scan interval of clock time, so timed work scheduled
+        // there runs with the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN);
     }
 }
